The macros screen puts every stored macro in one column of 22 px rows with no limit. Once there are more macros than fit in the window, the lower rows run off the bottom. The Add and Close buttons go with them, so with a long list on a small or scaled-up window the player cannot reach some macros or add a new one.

The list should show only as many rows as fit above the footer, with the rest on further pages and simple previous/next controls plus a page indicator. The page should still be the same after returning from Edit or Step.

Today `layoutWidgets` calls `MacroStore.all()` and loops over the whole list, starting at `ROW_TOP` (32) and adding `ROW_H` (22) to `y` for each macro. It never looks at `height`. After the loop the Add button goes at `y + 6` and, after `y += 30`, the Close button goes at `y`. Nothing keeps those coordinates inside the window. Take a 240 px tall scaled window with 12 macros. The rows fill 32 through 296, Add lands at 302 and Close at 326, all below the visible area. The player then has no Add button and no Close button on screen, and the last three macros are cut off or hidden.

I want the fix to come from this file's own layout, not from a general widget. A scrolling list with clipping would mean moving the rows into a list widget with its own entries. That would be a large rewrite of how the row buttons are built, and the rows are plain `Button`s today. The screen already rebuilds all widgets from scratch on every change: the delete confirm calls `layoutWidgets()` again to flip the label or drop the row. Paging fits that pattern with no extra machinery. A page change is just another rebuild, drawing a different slice of `MacroStore.all()`. The class comment's promise of no mirrored state still holds, because the only new state is which page is on display and two values each layout pass recomputes.

How many rows fit on a page depends on the footer height. Below the last row there is the Add button, covering `y + 6` to `y + 26`. When several pages exist, a switcher row follows at `y + 30`, 20 px tall. Close then sits 24 px lower, at `y + 54`, ending at `y + 74`. I reserve a fixed footer of 80 px, leaving a 6 px bottom margin. I reserve it whether or not the switcher ends up showing, because whether it shows depends on the row count itself. So rows per page is `(height - ROW_TOP - FOOTER_H) / ROW_H`, never less than 1. On a tiny window at least one macro stays reachable even if the footer then overflows a little. The page count is the ceiling of the macro count over rows per page, never less than 1, so an empty store is still "page 1 of 1".

With the 240 px example: (240 − 32 − 80) / 22 is 128 / 22, which is 5 rows per page. Twelve macros give (12 + 4) / 5 = 3 pages. Page one shows five rows ending at `y` = 142. Add sits at 148, the switcher at 172, and Close at 196, ending at 216, inside the 240 px window. With only three macros at the same height, everything fits on one page. The switcher is skipped, and Close lands at 32 + 66 + 30 = 128, exactly where it lands today. Short lists look the same as before.

The page index has to be clamped on every layout pass, not only when the user clicks previous or next. Deleting the only macro on the last page lowers the page count. Suppose there are 11 macros at 5 per page and the player is on the third page, index 2, whose single row they delete. The count drops to 10, the pages to 2, and the index must fall back to 1. The delete handler already calls `layoutWidgets()`, so putting the clamp there covers it. Resizing goes through `init`, which also calls `layoutWidgets()`, so the clamp covers it as well. A larger window can merge pages, and a smaller one can split them. The slice is then `subList(first, last)`, with `last` capped at the list size. For an empty store both are 0, and `subList(0, 0)` is valid.

The per-row code stays as it is: the Run, Step, Edit and Delete buttons and their fixed slots. Only the iteration source changes, from the whole list to the page slice. The delete confirm is keyed by macro id, not by row position, so the right button still shows "Confirm" on whichever page the macro sits.

Where to keep the page index needs some thought. From the known callers, the edit screen returns with `new MacrosScreen()`, and the hotkey and the hub also construct a fresh instance each time. An instance field would send the player back to the first page after every edit. On a long list that is the exact case paging exists for, and it would be irritating. Nothing in the API lets the edit screen hand back a page, and I do not want to change those callers. So I make the page index static and document why. The cost is that reopening from the hub also lands on the last viewed page. That seems acceptable, even helpful, and the clamp handles the list having shrunk in the meantime.

The switcher has two 40 px buttons labelled "<" and ">", at `width / 2 - 80` and `width / 2 + 40`. That lines their outer edges up with the 160 px Add button above. The page text "n / m" is drawn centered in the 80 px gap between them. At the edges I turn a button off through its `active` flag instead of hiding it. The row then keeps its shape, and the player can see there is nothing further that way. I use literal labels instead of new translation keys, since arrows and digits need no translation and this keeps the lang files untouched.

Drawing the page text needs two pieces of state that only the layout pass knows: the page count and the switcher's top edge. I keep both as instance fields set in `layoutWidgets`. The top edge is -1 when no switcher is shown, and `extractRenderState` uses that to skip the text. The text is drawn after `super.extractRenderState`, like the title, at `pagerY + 6`. That centres the 8 px glyphs roughly within the 20 px row.

Changing pages also clears `pendingDeleteMacroId`. A confirm armed on one page would be invisible once the player moves away. If they came back within three seconds, the row would show "Confirm" armed by a click made on another page, and a single click would then delete. That is exactly what the two-click guard is meant to prevent.

A few comments need updating. The class doc says the screen paints one row per macro, which is still true per page but should mention pages and how to reach them. The line "The Close button sits 30 px below the Add button's row" is no longer always true once the switcher can sit between them. It should describe the next row, whatever that row is.

Nothing changes for callers. The constructor has the same signature, `new MacrosScreen()` still works from the edit screen, the hotkey and the hub, and an instance-of check on the current screen still passes. No stored format or translation key is touched.

A test should pin down a few things. For a fixed window height, the number of Run buttons equals rows per page. The last page shows the remainder. The Close button's bottom stays within `height` whenever at least one row fits. Deleting the lone row on the last page moves the view back one page. A store with no macros still shows Add and Close without a switcher. The page should also survive opening the edit screen and coming back, since that is the reason for the static index.

@@ -17,7 +17,9 @@
  * Macros subscreen.
  *
  * <p>Reads the persisted {@link MacroStore} and paints one row per
- * macro. Row actions: [Run] click primary action, [Step] opens
+ * macro, as many rows as the window height allows; the rest go to
+ * further pages reached with the [&lt;] and [&gt;] buttons under the
+ * Add button. Row actions: [Run] click primary action, [Step] opens
  * {@link MacroStepScreen}, [Edit] opens {@link MacroEditScreen},
  * [Delete] guarded by click-twice-to-confirm.</p>
  *
@@ -29,6 +31,11 @@
     private static final int PANEL_W = 320;
     private static final int ROW_TOP = 32;
     private static final int ROW_H = 22;
+    /**
+     * Vertical space kept free below the macro rows for the Add button,
+     * the page switcher and the Close button, plus a bottom margin.
+     */
+    private static final int FOOTER_H = 80;
 
     /** UUID of the macro pending Delete confirm. Null when no confirm is armed. */
     private UUID pendingDeleteMacroId = null;
@@ -36,6 +43,16 @@
      * Time the confirm was armed, in milliseconds.
      */
     private long pendingDeleteShownAt = 0L;
+    /**
+     * Zero-based index of the page of macros on display. Static so the
+     * page survives the trip through the Edit and Step screens, which
+     * come back with a fresh instance of this screen.
+     */
+    private static int page = 0;
+    /** Page count computed by the last layout pass. */
+    private int pageCount = 1;
+    /** Top of the page switcher row, or -1 when everything fits on one page. */
+    private int pagerY = -1;
 
     public MacrosScreen() {
         super(Component.translatable("redstone_inspector.macros.title"));
@@ -58,7 +75,16 @@
         int y = ROW_TOP;
 
         List<MacroStore.Macro> macros = MacroStore.all();
-        for (MacroStore.Macro m : macros) {
+        // Only as many rows as fit above the footer are painted; the rest
+        // go to later pages. At least one row per page even on tiny windows.
+        int rowsPerPage = Math.max(1, (height - ROW_TOP - FOOTER_H) / ROW_H);
+        pageCount = Math.max(1, (macros.size() + rowsPerPage - 1) / rowsPerPage);
+        // Clamped every pass: a delete or a smaller window can leave the
+        // remembered page past the end.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int last = Math.min(macros.size(), first + rowsPerPage);
+        for (MacroStore.Macro m : macros.subList(first, last)) {
             final UUID id = m.id();
             final MacroStore.Macro macro = m;
 
@@ -150,8 +176,32 @@
                     if (minecraft != null) minecraft.setScreen(MacroEditScreen.createNew());
                 }).bounds(width / 2 - 80, y + 6, 160, 20).build());
 
-        // The Close button sits 30 px below the Add button's row.
+        // The next row sits 30 px below the Add button's row.
         y += 30;
+
+        if (pageCount > 1) {
+            // Page switcher: outer edges line up with the Add button, the
+            // page number is drawn in the gap between the two buttons.
+            pagerY = y;
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                        page--;
+                        // A confirm armed on another page would be invisible here.
+                        pendingDeleteMacroId = null;
+                        layoutWidgets();
+                    }).bounds(width / 2 - 80, y, 40, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                        page++;
+                        pendingDeleteMacroId = null;
+                        layoutWidgets();
+                    }).bounds(width / 2 + 40, y, 40, 20).build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+            y += 24;
+        } else {
+            pagerY = -1;
+        }
 
         addRenderableWidget(Button.builder(
                 Component.translatable("redstone_inspector.hub.close"),
@@ -192,5 +242,10 @@
         g.centeredText(font,
                 Component.translatable("redstone_inspector.hub.brand"),
                 width / 2, 18, 0xFFC8A050);
+        if (pagerY >= 0) {
+            g.centeredText(font,
+                    Component.literal((page + 1) + " / " + pageCount),
+                    width / 2, pagerY + 6, 0xFFFFFFFF);
+        }
     }
 }
